The sections adapter can turn a flat list position into a section and row, but not the other way round. Code that wants to scroll to a section's first row, or to a given row of a section, has to re-sum section counts itself. The adapter should answer that directly.

Today the adapter only goes one way. getSectionForPosition and getPositionInSectionForPosition each walk the section counts from the start, with every section spanning [start, end), to split a flat position into a section and a row. Nothing gives the flat position of a given section and row. A letter index next to the list, or any caller that wants to select a row of a section, has to rebuild the same running sum from getCountForSection. The list view probably already does this kind of arithmetic inline when it works out where the next section begins.

The adapter already owns that walk, so the reverse lookup belongs next to the forward one. I will add getPositionForSectionRow(section, row), which sums the counts of the sections before the given one and adds the row. I will also add getSectionStartPosition(section) as the row-0 shortcut. I deliberately avoid the name getPositionForSection: a subclass may already define it, for example as part of SectionIndexer, with its own meaning, and a same-named base method would collide with it or change its sense. The loop is bounded by both the section and getSectionCount(). A section past the last one therefore gives the total count plus the row rather than running off the end, and a negative section just returns the row. The row is not checked against the section's count. That matches the forward lookups, which pass out-of-range rows on unchanged. The file header comment now mentions the reverse lookups and their cost.

For counts 3, 0, 2, getPositionForSectionRow(2, 1) gives 3 + 0 + 1 = 4, and getSectionForPosition(4) and getPositionInSectionForPosition(4) give back 2 and 1. The empty section 1 has a start position of 3, the same as section 2's. Mapping 3 forward yields section 2, not 1, because the forward lookup skips empty sections. That asymmetry is inherent and should be documented. getSectionStartPosition(3), with only three sections, gives the total of 5.

A test should pin the round trip for every non-empty section and row, the empty-section start, and a section past the end returning the total.

@@ -1,9 +1,10 @@
 /*
  * Maps the flat positions a ListView asks for onto section and row pairs that subclasses supply.
  * Every BaseAdapter call taking a position goes through getSectionForPosition and
- * getPositionInSectionForPosition, then the section-row overload. Both of those walk the section
- * counts from the start on each call, so a lookup costs one pass over the sections. By default
- * every row is enabled and has view type 0.
+ * getPositionInSectionForPosition, then the section-row overload. Both of those, and the reverse
+ * lookups from a section and row back to a flat position, walk the section counts from the start
+ * on each call, so a lookup costs at most one pass over the sections. By default every row is
+ * enabled and has view type 0.
  */
 package com.taltevo.android.sdk.widget.lettersectionslistview;
 
@@ -80,6 +81,24 @@
         return -1;
     }
 
+    /**
+     * The reverse of the two lookups above: the flat position of a row in a section. With counts
+     * 3, 0, 2, section 2 row 1 gives 4, and the empty section 1 starts at 3, where section 2 starts
+     * too. A section past the last one starts at the total count. The row is not checked against
+     * the section's count.
+     */
+    public int getPositionForSectionRow(int section, int row) {
+        int start = 0;
+        for (int s = 0; s < section && s < getSectionCount(); s++) {
+            start += getCountForSection(s);
+        }
+        return start + row;
+    }
+
+    public int getSectionStartPosition(int section) {
+        return getPositionForSectionRow(section, 0);
+    }
+
     @Override
     public Object getItem(int position) {
         return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
